Validation of the base and target homes should judge the directories themselves, not how they were typed. Today one home given under two different paths, such as through a link or a ".." segment, is accepted as two homes, and the comparison then says nothing useful. The same-product check can also give a different answer when base and target are swapped, if a component is listed more than once. A base home that is not set up can be reported twice, and its jar may reach the classpath although the home is already rejected. Each of these should give one consistent verdict, with existing message keys and reported paths unchanged.

The validate method decides whether a base home and a target home are worth comparing at all. It does so in one long body: home checks, a check that the two differ, a component comparison, and finally the base home setup. Three of those decisions rest on something weaker than what they mean to ask, and I want to fix them together because they all answer one question: is this pair acceptable?

The first weakness is the test for identical homes. It is this.baseHome.equals(this.targetHome), and File.equals compares path names only. It does not look at the file system, so a relative path and an absolute path to one directory are unequal, and so are a symbolic link and its target, or a path containing a ".." segment and its plain form.

Take a base of /u01/app/home1 and a target of /u01/app/../app/home1, both leading to one valid home. Under the present lines equals returns false, so homes.same is not recorded. The component lists are then read from the same directory, so they should have the same size and the same entries, and different.prod.homes is not recorded either. If the base home is set up, validate returns true and the home is compared with itself. With the new test both paths resolve to /u01/app/home1, assuming no links along the way, homes.same is recorded, and the component stage does not run.

Canonical paths are the natural tool here. getCanonicalFile removes "." and ".." segments, makes the path absolute and follows links where the platform has them. getAbsoluteFile alone would settle the relative case but leave links and ".." segments unresolved. The canonical form also works for a path that does not exist, which matters because the identity check still runs after a failed home check, as it does now.

getCanonicalFile can throw IOException, and I do not want that to turn into a new way for validate to fail. If a path cannot be resolved I fall back to its absolute form. I also keep plain equality as the first half of the test, so any pair rejected as identical today is still rejected whatever happens during resolution. The fallback can miss a match when only one side resolves, but that leaves the pair accepted at this check, which is what happens to it at present.

I considered resolving the homes in the setters and decided against it. PatchAnalyzer reads both homes through the getters to load patches and passes them on alongside the JSON option, so a rewritten path would probably show up in its output. The fields therefore keep what the caller gave, and a comment on them says so. The resolved form lives only inside the comparison, and messages still use getAbsoluteFile on the original value.

The second weakness is in the component comparison. It rejects on a size difference or on bComps.containsAll(tComps) being false. For lists without repeats that is a sound test of equal contents in any order. With repeats it is not, because containsAll ignores how often an entry occurs, and it only looks in one direction.

Suppose the base list is [a, b] and the target list is [a, a]. The sizes are both 2 and [a, b] contains every entry of [a, a], so the pair passes. Swap the homes and [a, a] does not contain b, so the same pair fails with different.prod.homes. Whether getTopComps ever returns a repeated entry still has to be checked, but it returns a List, so nothing in its type rules that out, and the verdict should not hinge on which home is called the base.

I replace this with a match that uses each entry once. It copies the first list and removes one occurrence for every entry of the second, failing as soon as there is nothing to remove. For [a, b] against [a, a], the first a leaves [b], and the second a finds nothing, so the result is false. In the other order, a leaves [a] and then b finds nothing, so it is false again. Comparing two HashSet copies would be shorter but would lose the counts, and sorting both lists would work but needs two copies where one is enough. The copy also means neither list returned by getTopComps is modified. Reordered lists such as [a, b] and [b, a] still match.

The third weakness is the setup stage. On a non-Windows platform a missing oraInst.loc records basehome.not.setup, and then the code goes on to addToClasspath regardless. If that call throws a RuntimeException, the same key with the same path is recorded a second time, and the existing comment admits as much. If the call succeeds, the classpath has been changed for a home that validation is about to reject. The user learns nothing from the second message, since it is the same statement about the same directory.

I separate preparing the base home from reporting on it. The preparing step returns false if oraInst.loc is missing on non-Windows, before touching the jar, and returns false if adding the jar throws a RuntimeException. The reporting step records one message for either outcome. On Windows the pointer file is still not required. I keep the catch as narrow as it is, because widening it would hide failures that escape today.

With those pieces in place validate itself can read as its three stages. The existing conditions stay: the component stage runs only while validationResult is true, and the setup stage additionally requires that missing-patch mode is off. All checks on the homes still run together in the first stage, so two bad homes still get a message each. The new private checks declare ValidationException just as validate does, so whatever the inherited helpers may raise passes through as before. The handler simply returns config.validate(), so its contract is untouched.

Tests should pin the identity check with a link and a ".." path to one home, and with two truly separate homes of the same product that must still pass. For components, the pair [a, b] and [a, a] should fail in both orders while [a, b] and [b, a] passes. For setup, a non-Windows base home without oraInst.loc should yield exactly one basehome.not.setup and leave the classpath alone, and a home with the file but a failing jar should also yield exactly one. A missing-patch run should still skip the setup stage entirely.

One visible side effect deserves mention: two invalid paths that lead to one place now collect homes.same in addition to their own messages, which already happens when the paths are spelled identically. The class comment describes the stages in detail, so it has to change with them, in particular where it says how homes must differ and when the jar is added. No message key is introduced, so the texts behind those keys need no attention.

@@ -1,14 +1,17 @@
 /*
  * Holds the inputs for comparing patches between a base home and a target home, and validates them
- * in stages. Both paths must be homes and must differ. Only if validationResult is still true are
- * their top-level component lists compared. Only if that also holds and missing-patch mode is off
- * is the base home checked for setup: on non-Windows it needs oraInst.loc, and the OPatch
- * classpath jar is added to the classpath. Missing-patch mode forces isResolveBugs to true, and
+ * in stages. Both paths must be homes and must lead to different directories, however they are
+ * written. Only if validationResult is still true are their top-level component lists compared,
+ * ignoring order but counting repeats. Only if that also holds and missing-patch mode is off is
+ * the base home checked for setup: on non-Windows it needs oraInst.loc, and a home that passes
+ * has its classpath jar added to the classpath. Missing-patch mode forces isResolveBugs to true, and
  * the ignore set is created on first read so its getter never returns null.
  */
 package oracle.install.invctl.handler.patch;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,10 @@
 	private static Logger logger = Logger.getLogger(PatchAnalyzerConfig.class
 			.getName());
 
+	/*
+	 * Both homes are kept and reported as the caller gave them. Only validate looks at where the
+	 * paths lead.
+	 */
 	private File baseHome;
 	private File targetHome;
 	private boolean resolveBugs;
@@ -102,8 +109,23 @@
 		return this.ignoreSourcePatches;
 	}
 
+	/**
+	 * Each later stage runs only while no earlier one has recorded a message. The last stage
+	 * changes the classpath, so a pair that is already rejected never reaches it.
+	 */
 	@Override
 	public boolean validate() throws ValidationException {
+		checkHomes();
+		if (validationResult()) {
+			checkSameProduct();
+		}
+		if (validationResult() && !isMissingPatches()) {
+			checkBaseHomeSetup();
+		}
+		return validationResult();
+	}
+
+	private void checkHomes() throws ValidationException {
 		// Both homes are checked even if the first fails, so each bad home gets its own message.
 		if (!InventoryUtil.isOracleHome(this.baseHome)) {
 			addValidationMessage("invalid.oracleHome",
@@ -115,43 +137,44 @@
 					this.targetHome.getAbsoluteFile());
 		}
 
-		// Check if baseHome is matching targetHome
-		if (this.baseHome.equals(this.targetHome)) {
+		// Check if baseHome and targetHome lead to the same directory
+		if (isSameHome(this.baseHome, this.targetHome)) {
 			addValidationMessage("homes.same");
 		}
-
-		// Check if both homes are of the same product
-		if (validationResult()) {
-			List<String> bComps = PatchUtil.getTopComps(this.baseHome);
-			List<String> tComps = PatchUtil.getTopComps(this.targetHome);
-			// Order is ignored, so [a, b] and [b, a] match, while [a] and [a, b] fail on size.
-			if (bComps.size() != tComps.size() || !bComps.containsAll(tComps)) {
-				addValidationMessage("different.prod.homes");
-			}
-		}
-		// base home setup
-		if (validationResult() && !isMissingPatches()) {
-			if (!EnvUtil.isWindows()) {
-				File invPtr = new File(this.baseHome, "oraInst.loc");
-				if (!invPtr.exists()) {
-					addValidationMessage("basehome.not.setup",
-							this.baseHome.getAbsoluteFile());
-
-				}
-			}
-			// A RuntimeException from adding the jar becomes a basehome.not.setup message rather
-			// than escaping validate. A home missing both oraInst.loc and the jar can record that
-			// message twice.
-			try {
-				ResourceUtil.addToClasspath(new File(this.baseHome,
-						"OPatch/jlib/oracle.opatch.classpath.jar"));
-			} catch (RuntimeException e) {
-				addValidationMessage("basehome.not.setup",
-						this.baseHome.getAbsoluteFile());
-			}
-		}
-
-		return validationResult();
+	}
+
+	private void checkSameProduct() throws ValidationException {
+		List<String> bComps = PatchUtil.getTopComps(this.baseHome);
+		List<String> tComps = PatchUtil.getTopComps(this.targetHome);
+		if (!hasSameEntries(bComps, tComps)) {
+			addValidationMessage("different.prod.homes");
+		}
+	}
+
+	private void checkBaseHomeSetup() throws ValidationException {
+		if (!prepareBaseHome()) {
+			addValidationMessage("basehome.not.setup",
+					this.baseHome.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Adds the base home's classpath jar to the classpath. Returns false if oraInst.loc is missing
+	 * on non-Windows, in which case the jar is not tried, or if adding the jar throws a
+	 * RuntimeException.
+	 */
+	private boolean prepareBaseHome() throws ValidationException {
+		if (!EnvUtil.isWindows()
+				&& !new File(this.baseHome, "oraInst.loc").exists()) {
+			return false;
+		}
+		try {
+			ResourceUtil.addToClasspath(new File(this.baseHome,
+					"OPatch/jlib/oracle.opatch.classpath.jar"));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -168,4 +191,38 @@
 		}
 	}
 
+	private static boolean isSameHome(File home, File other) {
+		return home.equals(other)
+				|| resolveHomePath(home).equals(resolveHomePath(other));
+	}
+
+	/**
+	 * Follows links and removes "." and ".." segments. A path that cannot be resolved is only made
+	 * absolute.
+	 */
+	private static File resolveHomePath(File home) {
+		try {
+			return home.getCanonicalFile();
+		} catch (IOException e) {
+			return home.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Order is ignored but repeats count, so [a, b] and [b, a] match, while [a, b] and [a, a] do
+	 * not, whichever comes first.
+	 */
+	private static boolean hasSameEntries(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<String> unmatched = new ArrayList<String>(first);
+		for (String entry : second) {
+			if (!unmatched.remove(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
